Turning a block entry such as "[100-199] Main St" into a concrete address can crash the app or give a wrong address. The typed street number is treated as a regex replacement string, so a number containing '$' or '\' either throws or pulls the bracketed range back into the result. The item should insert whatever number it is given as plain text. Callers should also be able to check a number and turn the block into a real address in one step, so the disambiguation screen does not have to repeat the blank and range checks itself.

Today `copyWithReplacedBlockStreetAddress` builds its copy with `address1.replaceFirst("\\[.*\\]", blockStreetAddress)`. The pattern is fine for finding the bracketed block range. The second argument is not. `String.replaceFirst` hands it to `Matcher` as a replacement template. There, '$' followed by a digit is a group reference, a bare '$' or a trailing '\' is a syntax error, and '\' escapes the next character. The comment above that line already says '$' and '\' have special meaning, so the hazard is known and simply left in place.

The argument is not trusted input. In the disambiguation presenter, the value passed in is `streetAddressNumber`, which the user types. The presenter only checks that it is not blank and that `blockContains` accepts it. Whether `blockContains` rejects every string with a '$' or '\' depends on how `BlockAddress` parses numbers, which still has to be checked. In any case the copy method should not rely on an earlier caller's validation to stay safe.

Here is an example with the present code. For address1 "[100-199] Main St" and the number "150", the result is "150 Main St", which is correct. With "1$0", `$0` refers to group zero, the whole match, so address1 becomes "1[100-199] Main St". The block range leaks back into what should be a concrete address. With "12$" or "12\", `replaceFirst` throws `IllegalArgumentException` from the matcher, and the screen crashes instead of showing a range error.

The obvious one-line alternative is to wrap the argument in `Matcher.quoteReplacement` and keep `replaceFirst`. That works. But it keeps a regex for what is really a small splice, and a reader still has to work out how greedy `.*` matches brackets. I prefer to make the rule explicit in a private static helper. It finds the first '[', then the last ']', and joins the prefix, the replacement and the suffix as plain strings. Nothing in the replacement is interpreted, so it needs no import and no escaping.

I keep the existing semantics exactly for single-line addresses. The greedy pattern matches from the first '[' to the last ']' that comes after it. "[a]b[c]" loses everything from index 0 to 6, and "[a]b[c" loses only "[a]". The helper does the same with `indexOf('[')` and `lastIndexOf(']')`. When there is no '[' at all, or the last ']' comes before the first '[' (as in "a]b[c"), the regex finds no match and returns the text unchanged. The helper returns the address unchanged in both cases. The one place they differ is a line terminator inside the brackets, where '.' would not match. Street lines never contain one, and splicing there is the more sensible result anyway.

The error behaviour on nulls stays as it is. A null address1 makes `address1.replaceFirst` throw `NullPointerException` today. The helper calls `address.indexOf` right after the check on the replacement, so it still throws `NullPointerException`. A null replacement makes `Matcher.replaceFirst` throw `NullPointerException` even when nothing matches, so the helper starts with `Objects.requireNonNull` on the replacement. `Objects` is already imported. If both are null, both versions throw `NullPointerException`, so the exception type callers see does not change. The comment on the method is rewritten, because the sentence about '$' and '\' would otherwise become false.

The bracket characters go into two static constants next to the fields. Parceler ignores static fields, so the parcel layout does not change, and no stored data depends on them.

The second half of the request is the one-step resolution. The presenter currently checks `StringsUtil.isNotNullNorBlank(streetAddressNumber)` and `currentLocation.blockContains(streetAddressNumber)`, and only then calls `copyWithReplacedBlockStreetAddress`. That sequence belongs to the item, because the item owns the block. I add two public methods. `canResolveBlockStreetAddress` returns true only when the item is a block address, the number is non-blank, and the block contains the trimmed number. `resolveBlockStreetAddress` calls that check, throws `IllegalArgumentException` if it fails, and otherwise returns a copy with the trimmed number spliced in. Its message names the number, the block bounds from `getBlockMin` and `getBlockMax`, and address1.

I thought about returning null on failure instead of throwing. A null copy passed to `continueWithSearch` would fail later and far from the cause. Callers that want a boolean already have `canResolveBlockStreetAddress`, so throwing suits the resolving method. I also considered changing `copyWithReplacedBlockStreetAddress` itself to validate and trim. Its current contract is an unconditional replacement, and the presenter calls it after its own checks. Changing what it accepts would change results for existing callers, so it stays a plain replacement. Only its handling of special characters changes.

Trimming happens only in the new methods. For " 150 " on "[100-199] Main St", `resolveBlockStreetAddress` produces "150 Main St". Passing " 150 " directly to the copy method still gives " 150  Main St", as it does today. Whether `BlockAddress.contains` tolerates surrounding whitespace is probably not something to rely on, so the check also uses the trimmed value. The guard on `isBlockAddress` comes first, so a non-block item never reaches the range check.

The header comment at the top of the class describes the copy method. I extend it to say that the number is spliced in as literal text and that a resolving variant exists. The comment in the ten-argument constructor about copies getting a `BlockAddress` from the replaced text remains true, because both new paths still construct through that constructor.

Nothing else changes for callers. `blockContains`, `isBlockAddress`, `isNumericBlockRange`, `getBlockMin`, `getBlockMax` and the constructor taking a `GeoLocationForm` keep their signatures and behaviour. `equals`, `hashCode` and the label are untouched. The presenter compiles and behaves as before, except that a number containing '$' or '\' no longer throws or leaks the range. It can move to `resolveBlockStreetAddress` later.

Tests should pin down several things. "[100-199] Main St" with "150" gives "150 Main St". "1$0" gives "1$0 Main St". "12\" gives "12\ Main St" without throwing. An address with no brackets comes back unchanged. "[a]b[c" gives the replacement followed by "b[c". A null replacement throws `NullPointerException`. `resolveBlockStreetAddress` with " 150 " gives "150 Main St". It throws `IllegalArgumentException` for a blank number, for a number outside the block, and for a non-block item, while `canResolveBlockStreetAddress` returns false in those same cases.

@@ -2,7 +2,9 @@
  * Holds one searched or saved location as an immutable spinner entry: address parts, coordinates
  * and a location type string, plus a BlockAddress derived from address1. getLabel builds the
  * visible text and toString reuses it, while the block queries delegate to the BlockAddress.
- * copyWithReplacedBlockStreetAddress returns a new item instead of changing this one. Every
+ * copyWithReplacedBlockStreetAddress returns a new item instead of changing this one, splicing the
+ * street number into address1 as literal text; resolveBlockStreetAddress does the same after
+ * checking that the trimmed number lies inside the block. Every
  * constructor path ends in the ten-argument constructor, so blockAddress always matches address1.
  */
 package com.sollavel.android.location;
@@ -34,6 +36,10 @@
    */
   private final BlockAddress blockAddress;
 
+  /** Delimiters of the block range inside address1, as in "[100-199] Main St". */
+  private static final char BLOCK_START = '[';
+  private static final char BLOCK_END = ']';
+
   public LocationSpinnerItem(GeoLocationForm location, String territory) {
     // aptCode is stored as roomType, and location.locationType must be non-null or the field
     // access throws NullPointerException.
@@ -46,13 +52,33 @@
     return this.blockAddress.contains(blockAddress);
   }
 
+  public boolean canResolveBlockStreetAddress(String streetNumber) {
+    // True only for a block entry and a non-blank number that the block range contains, which is
+    // exactly what resolveBlockStreetAddress needs to succeed.
+    if (!isBlockAddress() || !StringsUtil.isNotNullNorBlank(streetNumber)) {
+      return false;
+    }
+    return blockAddress.contains(streetNumber.trim());
+  }
+
   public LocationSpinnerItem copyWithReplacedBlockStreetAddress(String blockStreetAddress) {
-    // The greedy pattern replaces everything from the first '[' to the last ']', so "[100-199]
-    // Main St" with "150" gives "150 Main St". blockStreetAddress is a regex replacement string,
-    // where '$' and '\' have special meaning. A null address1 throws.
-    String replaced = address1.replaceFirst("\\[.*\\]", blockStreetAddress);
+    // Replaces everything from the first '[' to the last ']', so "[100-199] Main St" with "150"
+    // gives "150 Main St". blockStreetAddress is inserted as literal text, so '$' and '\' carry no
+    // special meaning. Without a bracketed range address1 is kept as it is. A null address1 or a
+    // null blockStreetAddress throws.
+    String replaced = replaceBlockRange(address1, blockStreetAddress);
     return new LocationSpinnerItem(latitude, longitude, territory, roomType, replaced, address2,
         locationTypeEnum, postalCode, city, county);
+  }
+
+  public LocationSpinnerItem resolveBlockStreetAddress(String streetNumber) {
+    // Checks and replaces in one step: the number is trimmed, must be non-blank and must fall
+    // inside the block, otherwise IllegalArgumentException is thrown instead of returning a copy.
+    if (!canResolveBlockStreetAddress(streetNumber)) {
+      throw new IllegalArgumentException("Street number " + streetNumber
+          + " is not within block " + getBlockMin() + "-" + getBlockMax() + " of " + address1);
+    }
+    return copyWithReplacedBlockStreetAddress(streetNumber.trim());
   }
 
   @Override
@@ -197,6 +223,21 @@
     return getLabel();
   }
 
+  private static String replaceBlockRange(String address, String replacement) {
+    // Same span as the greedy "\\[.*\\]" match on a single line: from the first '[' to the last
+    // ']' after it. The replacement is joined verbatim, never interpreted as a template.
+    Objects.requireNonNull(replacement, "blockStreetAddress");
+    int start = address.indexOf(BLOCK_START);
+    if (start < 0) {
+      return address;
+    }
+    int end = address.lastIndexOf(BLOCK_END);
+    if (end < start) {
+      return address;
+    }
+    return address.substring(0, start) + replacement + address.substring(end + 1);
+  }
+
   public LocationSpinnerItem(double latitude, double longitude, String territory,
                               String roomType, String address1, String address2,
                               String locationTypeEnum, String postalCode, String city, String county) {
